When the comment item menu opens in the wrong spot, or is shown before it has a target view, nothing in the log explains why. Record the measurements behind its position and report a missing target clearly, without changing where or how the menu opens.

Today show() passes targetView straight to Constant.getViewWidth and then computes the vertical offset inline as an argument to showAsDropDown. The two heights that decide the position exist only inside that expression, so a misplaced popup leaves no trace of which measurement is off. A call made before setTargetView is no better: the null goes into the same helpers, and whatever fails there probably points at a helper instead of the forgotten call.

I pull the two heights and the resulting offset into locals and log them at debug level just before showAsDropDown, so the numbers are already in the log if that call itself fails. With a target of 100 px and content of 300 px, the present expression gives -350 silently; the new one gives -350 and logs targetHeight=100, contentHeight=300, yOffset=-350. An odd target of 101 px also stays at -350, because the division still truncates -50.5 to -50. Each height is still read once, target first, which matters because the helpers may well do a measuring pass.

For a missing target I log an error naming setTargetView and then carry on. Returning early or throwing my own exception would be tidier in some ways, but either would change what a caller gets, and this is about diagnostics only. With a null target, the present code goes directly to getViewWidth(null); the new code writes the error first and then makes the same call.

I use the platform Log class, and a tag shorter than the class name, since older Android versions document a 23-character limit on tags and the class name has 26. I leave uid out of the messages: it identifies a user and has no part in the positioning. A test should pin down that the offset for 100 and 300 is still -350, and that a null target produces the error entry before anything fails.

@@ -7,6 +7,7 @@
 package com.solbeno.stockbroker.chidu_2_0.business.home.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.solbeno.stockbroker.chidu_2_0.widget.bubbleview.BubbleLinearLayout;
 
 public class CommentItemMorePopupWindow extends BasePopupWindow {
+    // Shorter than the class name to stay within the 23 characters older Android allows for a tag.
+    private static final String TAG = "CommentItemMorePopup";
+
     @BindView(R.id.report)
     TextView report;
     @BindView(R.id.creat_poster)
@@ -52,14 +56,23 @@
     }
 
     public void show() {
+        // Only reported here, not handled: the calls below still receive the null.
+        if (targetView == null) {
+            Log.e(TAG, "show: no target view, setTargetView must be called before show");
+        }
         Constant.getViewWidth(targetView);
 
         // Shifts the popup 20 px left and lifts it by half the target height plus the content
         // height, both as Constant.getViewHight reports them. For example, a 100 px target and 300
         // px content give a y offset of -350, so the popup's bottom sits at the target's vertical
         // middle.
-        showAsDropDown(targetView, -20, -Constant.getViewHight(targetView) / 2
-                - Constant.getViewHight(views));
+        int targetHeight = Constant.getViewHight(targetView);
+        int contentHeight = Constant.getViewHight(views);
+        int yOffset = -targetHeight / 2 - contentHeight;
+        // Logged before showing, so the numbers are there even if showAsDropDown fails.
+        Log.d(TAG, "show: targetHeight=" + targetHeight + ", contentHeight=" + contentHeight
+                + ", yOffset=" + yOffset);
+        showAsDropDown(targetView, -20, yOffset);
         // When Common.isMe accepts uid, delete replaces report; otherwise report shows and delete
         // is hidden. Exactly one of the two is visible after show.
         if (Common.isMe(uid)){
